The Native_Output WSDL always gives each business object two operations, an asynchronous one and a synchronous request-response one. Some outbound objects are only ever delivered without waiting for a reply, and for those the synchronous operation advertises an exchange that will never be used and that implementers still have to deal with. A caller should be able to supply, as an optional fourth element of the argument list, the names of business objects that get the asynchronous operation only. Callers that pass the present three elements must get exactly the text they get today.

The loop that writes the port type treats every object alike. For each non-null name it writes the asynchronous operation and runs straight on into the synchronous one, with its request, its response and the fault. Nothing in the argument can influence that: generate reads the package name, the input mappings and the output mappings from indexes 0, 1 and 2, and none of these says how an object is meant to be exchanged. An object that is only sent and never answered therefore still gets a request-response operation in the interface.

The two operations are also tied together in the text constants. TEXT_23 ends the asynchronous operation, closes its element, and then already opens the next operation element up to the name attribute. Simply skipping the appends that follow it would leave a dangling operation tag and break the document. So the first thing to settle is where one operation ends. I stop TEXT_23 at the closing tag of the asynchronous operation and let the synchronous part begin with TEXT_20. TEXT_20 is a line separator followed by the same indented opening tag, which is exactly the tail TEXT_23 loses, so the concatenation comes out character for character the same when both operations are written.

For the option itself I considered one switch for the whole document. That is too coarse: a single port type can easily mix objects that need an answer with objects that do not, and the loop already decides object by object. A list of names fits that loop directly. I let the list name the exceptions, not the objects that keep both operations, so that leaving it out means today's behaviour and not an empty interface.

The list goes at index 3 of the same ArrayList, since that is already how generate receives everything. CFGMigrator creates this class with a no-argument constructor, so I leave construction alone and add no setter that would keep state between calls. A list with only three elements has size 3, so the size check fails, index 3 is never read and the set of exceptions stays empty. I treat a null in that slot as absent too, which lets a caller fill the position unconditionally. Copying the names into a HashSet makes the loop's question a plain membership test and leaves the caller's list unmodified.

Take mappings that produce Order and Customer, with a fourth element holding just Customer. Under the present lines that element is ignored, and the port type contains OrderBG_Async, OrderBG_Sync, CustomerBG_Async and CustomerBG_Sync. Under the new lines Order still gets both, while Customer gets CustomerBG_Async with its input named CustomerBG_Async_Delivery, then the closing tag, and nothing more. With the fourth element left out, all four operations appear as they do now.

The comparison is exact and uses the bare object name, so an entry of CustomerBG would not match Customer. I say so in the method's comment, because the suffix is on every name a reader sees in the output. A listed name that no mapping produces is never reached by the loop and has no effect; I prefer that to an error, as one list can then serve several configurations. Repeated names collapse in the set.

I leave everything outside the port type as it is. An asynchronous operation still refers to the object's message, so that message has to remain. The header comment describes the fault schema import as fixed, and I keep it so even when every object is asynchronous only; an unused declaration does no harm, and making it conditional would be a separate decision. The comments that promise two operations for every object do need correcting.

A test should pin down three things. The output for three elements must equal the text produced before the change, with the same object set. A listed object must have its asynchronous operation and no synchronous one, while an unlisted neighbour keeps both. Finally, the result with every object listed must still parse as XML, since the split in TEXT_23 is where a mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a WSDL document named Native_Output whose port type offers two operations for
  * every business object that some mapping produces: an asynchronous one and a synchronous
- * request-response one. generate first gathers the object names into one set, from the target
+ * request-response one. An object that the caller lists as asynchronous only gets just the first.
+ * generate first gathers the object names into one set, from the target
  * objects of the input mappings and from each output mapping's target array, so a name found in
  * both sources appears once. It then walks that set four times, writing namespace prefixes, schema
  * imports, messages and operations in matching order. A fixed fault schema import and a fixed
@@ -42,7 +43,7 @@
   protected final String TEXT_20 = NL + "    <operation name=\"";
   protected final String TEXT_21 = "BG_Async\">" + NL + "      <input message=\"tns:";
   protected final String TEXT_22 = "BG\" name=\"";
-  protected final String TEXT_23 = "BG_Async_Delivery\" />" + NL + "    </operation>" + NL + "    <operation name=\"";
+  protected final String TEXT_23 = "BG_Async_Delivery\" />" + NL + "    </operation>";
   protected final String TEXT_24 = "BG_Sync\">" + NL + "      <input message=\"tns:";
   protected final String TEXT_25 = "BG\" name=\"";
   protected final String TEXT_26 = "BG_Sync_Request\" />" + NL + "      <output message=\"tns:";
@@ -54,7 +55,9 @@
 
   /**
    * The argument must be an ArrayList holding the package name String, the input Mappings and the
-   * output Mappings at indexes 0, 1 and 2.
+   * output Mappings at indexes 0, 1 and 2. Index 3 may hold an ArrayList of business object names,
+   * written without the BG suffix, that get only the asynchronous operation. If it is absent or
+   * null, every object gets both operations. A listed name that no mapping produces has no effect.
    */
   public  String generate(Object argument)
   {
@@ -63,6 +66,12 @@
     String packageName = (String)args.get(0);
     Mappings inputMappings = (Mappings)args.get(1);
     Mappings outputMappings = (Mappings)args.get(2);
+    // The fourth element is optional. Without it this set stays empty and every object keeps both
+    // operations.
+    HashSet<String> asyncOnlySet = new HashSet<String>();
+    if(args.size() > 3 && args.get(3) != null) {
+    	asyncOnlySet.addAll((ArrayList<String>)args.get(3));
+    }
     HashSet outputsSet = null;
     HashSet boSet = new HashSet();
     String boName = null;
@@ -144,7 +153,8 @@
          boInIt = null;
          
    // For Order this writes operation OrderBG_Async, whose input OrderBG is named
-   // OrderBG_Async_Delivery. It then writes operation OrderBG_Sync, with input
+   // OrderBG_Async_Delivery. Unless the caller lists Order as asynchronous only, it then writes
+   // operation OrderBG_Sync, with input
    // OrderBG_Sync_Request, output OrderBG_Sync_Response and the fault; both the input and the
    // output use message OrderBG.
    for (String inputBOName: (HashSet<String>) boSet) {
@@ -156,16 +166,19 @@
     		stringBuffer.append("BG\" name=\"");
     		stringBuffer.append(inputBOName);
     		stringBuffer.append(TEXT_23);
-    		stringBuffer.append(inputBOName);
-    		stringBuffer.append(TEXT_24);
-    		stringBuffer.append(inputBOName);
-    		stringBuffer.append("BG\" name=\"");
-    		stringBuffer.append(inputBOName);
-    		stringBuffer.append(TEXT_26);
-    		stringBuffer.append(inputBOName);
-    		stringBuffer.append("BG\" name=\"");
-    		stringBuffer.append(inputBOName);
-			stringBuffer.append(TEXT_28);
+    		if(!asyncOnlySet.contains(inputBOName)) {
+    			stringBuffer.append(TEXT_20);
+    			stringBuffer.append(inputBOName);
+    			stringBuffer.append(TEXT_24);
+    			stringBuffer.append(inputBOName);
+    			stringBuffer.append("BG\" name=\"");
+    			stringBuffer.append(inputBOName);
+    			stringBuffer.append(TEXT_26);
+    			stringBuffer.append(inputBOName);
+    			stringBuffer.append("BG\" name=\"");
+    			stringBuffer.append(inputBOName);
+    			stringBuffer.append(TEXT_28);
+    		}
 		}
 	}
    	// Closes the port type and the document. With no objects the port type holds no operations,
